On the password change screen, both handlers for the old-password check result branch on a success Boolean, then reach back into the result with a throwing getter and a nullable getter. Make success and failure handling read directly from the result, without changing behaviour.

Both observers of `viewModel.checkPw` use `when (it.isSuccess)` with a `true` branch and an `else` branch. That is an if/else written as a `when` over a Boolean, and neither branch receives the value it needs. The success branch calls `getOrThrow()`, which looks as if it could throw although success has just been tested. The failure branch calls `exceptionOrNull()`, whose nullable type is hidden by the cast to `AylaError`.

The accessors match the standard library's `Result`, so `fold` should be available and fits well: it hands the Boolean to `onSuccess` and the exception to `onFailure`. I considered chaining `onSuccess` and `onFailure`, but `fold` states in one call that exactly one of two outcomes runs. It also has the same nesting depth as the present `when`, so the save logic inside the finish button's success branch stays where it is. Naming the Boolean `matches` also explains the negation: `oldPwError` is true when the old password does not match.

Take a successful result holding `false`. Today `!it.getOrThrow()` sets `oldPwError` to true, and with `fold`, `matches` is `false` and `!matches` sets the same true. For a failed result carrying an `AylaError`, today the `else` branch passes it to `normalErrorHandle` and leaves `oldPwError` alone. The `onFailure` lambda does the same with `e`.

I keep the cast to `AylaError` on purpose. Dropping it might be tidier, but a failure of another type throws a `ClassCastException` at that point today, and changing that is a separate decision. `fold` does not catch exceptions thrown inside its lambdas, so an error raised in the success code still propagates as it does now. Tests should pin down three outcomes for each observer: a match clears `oldPwError`, a mismatch sets it, and an `AylaError` failure reaches the handler without touching the flag.

@@ -107,10 +107,9 @@
             // typing.
             viewModel.checkPw(viewModel.oldPw.value ?: "")
                 .observe(viewLifecycleOwner) {
-                    when (it.isSuccess) {
-                        true -> {
-                            viewModel.oldPwError.value =
-                                !it.getOrThrow()  //为true表示旧密码不对
+                    it.fold(
+                        onSuccess = { matches ->
+                            viewModel.oldPwError.value = !matches  //为true表示旧密码不对
                             // Saves only when all three flags are exactly false; a flag still
                             // null, such as one for a field never edited, blocks the save without
                             // a message.
@@ -126,12 +125,11 @@
                                     setPw()
                                 }
                             }
+                        },
+                        onFailure = { e ->
+                            normalErrorHandle(e as AylaError)
                         }
-
-                        else -> {
-                            normalErrorHandle(it.exceptionOrNull() as AylaError)
-                        }
-                    }
+                    )
                 }
         }
     }
@@ -276,16 +274,14 @@
         // Only updates oldPwError; saving is left to the finish buttons.
         viewModel.checkPw(viewModel.oldPw.value ?: "")
             .observe(viewLifecycleOwner) {
-                when (it.isSuccess) {
-                    true -> {
-                        viewModel.oldPwError.value =
-                            !it.getOrThrow()  //为true表示旧密码不对
+                it.fold(
+                    onSuccess = { matches ->
+                        viewModel.oldPwError.value = !matches  //为true表示旧密码不对
+                    },
+                    onFailure = { e ->
+                        normalErrorHandle(e as AylaError)
                     }
-
-                    else -> {
-                        normalErrorHandle(it.exceptionOrNull() as AylaError)
-                    }
-                }
+                )
             }
     }
 
